When the keyboard goes away, the layout that was shifted for it is scrolled to 0, 0, even if the user had scrolled down to reach the password field. On a long form the field then jumps out of sight. Add a per-field setting that makes scroll shifts count from where the view stood before the keyboard moved it, and that brings the view back to that place when the shift is cleared. It must be off by default, so fields that do not opt in scroll exactly as today. The logged settings text should show its value.

offsetScroll is a single call to scrollTo with the x and y it receives. Its comment says so plainly: the position is absolute, and 0, 0 returns the view to its origin. The origin is not necessarily where the user was. If the view to move is a scroller that already sits some way down a long form, clearing the shift sends it to the top, and the password field that was just filled in can leave the screen.

The dialog does clear the shift this way: SecureKeyboardDialog calls offsetPadding with four zeros and offsetScroll with 0, 0 on the first view that findParents gives it. For padding that is a true undo, since the header comment says offsetPadding remembers each view's untouched padding. For scrolling it is only an undo when the view started at 0, 0. The two methods have matching names and are used side by side, yet only one of them knows what it has to restore.

An example with values: a scroller stands at y = 500 when the keyboard opens, and the caller asks for offsetScroll(view, 0, 200). Today the view goes to 200, which is 300 upwards from where the user left it, and the closing 0, 0 leaves it at 0. With the new setting on, the first call goes to 700 and the closing call goes back to 500. If the view starts at 0, both ways give 200 and then 0, which explains why the absolute form is good enough for a layout that never scrolls by itself.

The approach I want is the one the padding code already uses: a weak map from view to the values it had before the first shift, with every later offset added to those values. A second offset of 150 while the keyboard is still up then gives 650, not 850, because it is measured from 500 and not from the shifted 700. A zero offset needs no special arithmetic, as the starting position plus zero is the restore. After that the entry is dropped, so the next time the keyboard opens the position is read afresh.

I do not want to switch every field over silently. The documented contract of offsetScroll is an absolute position, and a caller may rely on it, for instance by adding the current scroll to the amount it needs before calling. With the new meaning such a caller would count that scroll twice. I still have to check how the dialog works out the amount it passes when it opens; if it measures the overlap on screen at that moment, it is probably a distance from the current position and fits the new mode. So the behaviour becomes a public boolean, keepScroll, next to the other settings and false by default.

I also consider remembering only the position and leaving non-zero calls absolute. That repairs the closing jump but not the opening one: in the example the view would still go from 500 to 200 as the keyboard appears, quite possibly moving the field the wrong way. Treating x and y as offsets in this mode settles both halves with one rule, and it matches the name of the method.

A call with 0, 0 for a view that has not been shifted deserves attention, because a caller may clear the shift without ever having set one. With keepScroll on, the current position is captured, the view is scrolled to that same position, and the entry is removed again, so nothing moves. With keepScroll off, the same call still scrolls to the origin, as it does now.

The setting is a plain public field, so it can change while a view is shifted. If it is turned off in between, a remembered position must not survive and be used much later when it is turned on again. The absolute branch therefore drops any entry for the view before it scrolls. One limit I accept: if the user drags the scroller while the keyboard is up, closing returns it to the place from before the keyboard, not to the dragged one. That is the same rule padding follows, and it is easy to predict.

Some views limit scrollTo to their content, so an offset can land short of the requested position. Remembering the starting position instead of the distance moved makes that harmless: however far the view really went, the restore aims at a position it held before. The map has weak keys like the padding map, so a remembered position does not keep a discarded view alive.

The settings text gains keepScroll after textAutoClean, which helps because the dialog logs it, and the header comment has to mention the new mode. Tests should pin down the default first: from 500, offsets of 200 and then 0 give 200 and 0. With keepScroll on, 200, 150 and 0 should give 700, 650 and 500, a lone 0, 0 should leave 500 alone, and a second round from a different start should restore that new start.

@@ -4,7 +4,8 @@
  * layout's XML attributes and leaves the other public fields at their defaults. findParents picks
  * the view to move when the keyboard covers the field. offsetPadding and offsetScroll then shift
  * that view. offsetPadding remembers each view's untouched padding, so repeated offsets never pile
- * up.
+ * up. offsetScroll does the same with the scroll position when keepScroll is set; otherwise it
+ * scrolls to absolute positions.
  */
 package com.misarel.safekb.keyboard;
 
@@ -42,6 +43,12 @@
     public boolean showCloseBtn = true;
     /** 每次弹出键盘时清空已输入内容 */
     public boolean textAutoClean = false;
+    /**
+     * When true, offsetScroll counts from the position the view had before it was first shifted,
+     * and an offset of 0, 0 puts the view back there. When false, offsetScroll takes absolute
+     * positions and 0, 0 is the view's origin.
+     */
+    public boolean keepScroll = false;
     /** 按下字母和符号键时弹出放大的字符 */
     public boolean popWindow = true;
     /** 按键音量，0 为静音 */
@@ -49,6 +56,8 @@
 
     // padding of each view before offsetPadding changed it
     private final WeakHashMap<View, int[]> basePaddings = new WeakHashMap<View, int[]>();
+    // scroll position of each view before offsetScroll changed it, used only with keepScroll
+    private final WeakHashMap<View, int[]> baseScrolls = new WeakHashMap<View, int[]>();
 
     /**
      * Reads the field's android:maxLength, and android:inputType, where a number class opens the
@@ -129,17 +138,38 @@
     }
 
     /**
-     * Scrolls to an absolute position rather than by a delta, so calling it with 0, 0 returns the
-     * view to its origin.
+     * Without keepScroll, scrolls to an absolute position rather than by a delta, so calling it
+     * with 0, 0 returns the view to its origin.
+     * With keepScroll, scrolls to the view's original position plus the offsets, so calling it
+     * with 0, 0 returns the view to where it was before the first offset.
      */
     public void offsetScroll(View view, int x, int y) {
-        view.scrollTo(x, y);
+        if (!keepScroll) {
+            // A position remembered before keepScroll was switched off must not be used later.
+            baseScrolls.remove(view);
+            view.scrollTo(x, y);
+            return;
+        }
+        int[] base = baseScrolls.get(view);
+        if (base == null) {
+            // The position is captured only on the first offset, so later offsets are measured
+            // from where the user left the view.
+            base = new int[]{view.getScrollX(), view.getScrollY()};
+            baseScrolls.put(view, base);
+        }
+        // From an original y of 500, an offset of 200 gives 700 and a following offset of 150
+        // gives 650, not 850.
+        view.scrollTo(base[0] + x, base[1] + y);
+        // Once the view is back, the entry is dropped, so the next offset starts from wherever the
+        // view stands then.
+        if (x == 0 && y == 0) baseScrolls.remove(view);
     }
 
     @Override
     public String toString() {
         return "ViewAttr[echo=" + echo + ", keyboardType=" + keyboardType + ", maxLength=" + maxLength
                 + ", random=" + random + ", securityType=" + securityType + ", showCloseBtn=" + showCloseBtn
-                + ", textAutoClean=" + textAutoClean + ", popWindow=" + popWindow + ", volume=" + volume + "]";
+                + ", textAutoClean=" + textAutoClean + ", keepScroll=" + keepScroll
+                + ", popWindow=" + popWindow + ", volume=" + volume + "]";
     }
 }
